Skill modes 2, 3 and 5 choose their opening target badly. If the player has something selected that is not among the targets passed in, they choose nobody, and mode 2 ends without playing. An empty slot at the front of the list has the same result when nothing is selected, and one further back can break modes 2 and 3 as they move on.

The selected target should still win when it is listed. Otherwise the first real target should be used, with empty slots ignored. Mode 2 should then play, mode 3 should fly, and mode 5 should turn the owner towards that target.

Modes 2, 3 and 5 each open by choosing one entity from the private copy of the target list. The three blocks are almost identical: if the screen has a selected target, walk the list for an equal entry; if it has none, take entry 0. The choice lands in currentTarget and the entry leaves the list. What interests me is how the two halves are joined, because the fallback to entry 0 hangs on the selection being null, not on the search having failed.

That is the cause of the first problem. When something is selected but is not in the list, the loop runs to its end, the else half is never entered, and currentTarget stays null even though perfectly good targets were handed over. The comment in mode 2 admits as much: nothing is picked and the effect ends below. What the player happens to have highlighted should order the targets, not decide whether the skill is seen at all.

The second problem is the fallback itself. It looks only at entry 0, and if that slot is null it gives up without trying entry 1. The list can hold nulls, since each of these blocks already tests for them. Further along, the code that moves on to the next target in modes 2 and 3 has no such test: it reads entry 0 and immediately takes its x, so a null there throws.

Take mode 2 with a list of A at (300, 200) and B, while the player has C selected. Under the present lines neither A nor B equals C, so currentTarget is null and the effect ends. Under the new lines no match is found, the index falls back to 0, A becomes the current target with targetX 300 and targetY 200, and B is left in the list. The code just below then sets owner.y to 200 and carries on.

Now take mode 3 with A, null and B and nothing selected. Today A is taken, leaving null and B. On arrival the size is 2, so the code reads the null entry and fails on currentTarget.x. With the new lines the null is gone before the first pick, A is taken, and B is the only entry left. The next arrival takes B, and the one after that finds an empty list and sets done.

I want the choice in one place, so I write a pickTarget method that the three setup cases call. Correcting the condition three times over would also work, but these blocks have already drifted a little: mode 5 skips targetX and targetY when it matches the selection and sets them when it falls back. One rule stated three times invites the next correction to reach only two of them.

pickTarget makes a single pass. It removes null entries and remembers the position of the first entry equal to the selection, starting from -1. Removal steps the index back with removeAt(i--), so the entry that slides into the gap is still examined. A remembered position cannot go stale, because everything before it has been cleaned already and later removals happen only behind it. With A, null and B in the list and B selected, the null goes, B is found at index 1, and A remains.

Math.max(index, 0) then turns "not found" into the first entry. The same expression covers both having no selection and having one that is not listed, which is precisely the distinction I want to erase. I keep the null check on the selection ahead of the equals call, as the present blocks do, so equals is still never handed a null. A selection that is listed is chosen just as it is today.

The actual taking goes into a small second method, takeTarget, which sets currentTarget, copies its x and y, removes the entry and says whether there was one. That sequence is also what modes 2 and 3 spell out when they advance, so both can use it. In mode 3 the false result replaces the size check that decides when the effect is done. In mode 2 I touch only the branch with more than one entry left, and the pause of 5 ticks stays.

Dropping nulls once at the start seems better to me than testing for them at every later step. Mode 2 decides between shooting again and finishing by counting the remaining entries, and a null inflates that count. With A, null and B, two entries appear to remain after A when only one is real. Cleaning the list first makes the size an honest count, so the comparison with 1 needs no change. The constructor copies the caller's list, so the caller's own list is not affected.

An empty list, or one holding only nulls, must still lead to no target. There takeTarget(0) finds the index is not below the size, returns false and leaves currentTarget null, so the existing check after the pick in mode 2 still handles it. The empty case also no longer asks the list for entry 0 when nothing is selected. How the list answers that request on its own would have to be checked, but the question stops mattering here.

Mode 5 needs a closer look because it puts the chosen entity back at the end of the list. With an unlisted selection the list of A and B keeps that order today and the owner keeps its facing. In future A is taken and added again, giving B then A, and the owner turns to A. That is already what happens when nothing is selected, so the order is not a new one. The comment about keeping the facing needs new wording, since only a list without a real target now leads there.

Mode 5 also gains targetX and targetY when the selection matches, where today only its fallback sets them. It probably never reads those two fields, as it pushes its targets instead of steering towards them, so I accept the tidier common path. The wider program is mostly untouched: SkillEffect creates this effect with modes 0, 10, 11, 14 and 17, and none of those goes through the opening choice I am changing.

Tests should fix the order of preference first: a listed selection beats an earlier entry, an unlisted one yields the first entry, and no selection yields the first entry too. Each is worth running for modes 2, 3 and 5, with the owner's facing checked in the last. Then come the nulls, at the front and in the middle, with mode 3 driven through every arrival until it is done. A list made only of nulls should leave the owner where it stands in mode 2, and the list passed in should keep its contents.

@@ -311,29 +311,7 @@
                 done = true;
                 break;
             case 2:
-                // Prefers the screen's selected target if it is in the list, and falls back to the
-                // first entry otherwise. If a target is selected but not listed, nothing is picked
-                // and the effect ends below.
-                if (GameCanvas.mainScreen.target != null) {
-                    for (int i = 0; i < targets.size(); i++) {
-                        Entity target;
-                        if ((target = (Entity)targets.get(i)) != null && target.equals(GameCanvas.mainScreen.target)) {
-                            currentTarget = target;
-                            targetX = currentTarget.x;
-                            targetY = currentTarget.y;
-                            targets.remove(target);
-                            break;
-                        }
-                    }
-                } else {
-                    Entity target;
-                    if ((target = (Entity)targets.get(0)) != null) {
-                        currentTarget = target;
-                        targetX = currentTarget.x;
-                        targetY = currentTarget.y;
-                        targets.remove(target);
-                    }
-                }
+                pickTarget();
 
                 if (currentTarget != null) {
                     owner.y = currentTarget.y;
@@ -356,26 +334,7 @@
                 // not move.
                 animIndex = 18;
                 speed = 20;
-                if (GameCanvas.mainScreen.target != null) {
-                    for (int i = 0; i < targets.size(); i++) {
-                        Entity target;
-                        if ((target = (Entity)targets.get(i)) != null && target.equals(GameCanvas.mainScreen.target)) {
-                            currentTarget = target;
-                            targetX = currentTarget.x;
-                            targetY = currentTarget.y;
-                            targets.remove(target);
-                            break;
-                        }
-                    }
-                } else {
-                    Entity target;
-                    if ((target = (Entity)targets.get(0)) != null) {
-                        currentTarget = target;
-                        targetX = currentTarget.x;
-                        targetY = currentTarget.y;
-                        targets.remove(target);
-                    }
-                }
+                pickTarget();
                 break;
             case 4:
                 owner.setActive(false);
@@ -385,29 +344,12 @@
                 animIndex = 47;
                 break;
             case 5:
-                if (GameCanvas.mainScreen.target != null) {
-                    for (int i = 0; i < targets.size(); i++) {
-                        Entity target;
-                        if ((target = (Entity)targets.get(i)) != null && target.equals(GameCanvas.mainScreen.target)) {
-                            currentTarget = target;
-                            targets.remove(target);
-                            break;
-                        }
-                    }
-                } else {
-                    Entity target;
-                    if ((target = (Entity)targets.get(0)) != null) {
-                        currentTarget = target;
-                        targetX = currentTarget.x;
-                        targetY = currentTarget.y;
-                        targets.remove(target);
-                    }
-                }
+                pickTarget();
                 // The chosen target takes the push and the beam with the others.
                 if (currentTarget != null) {
                     targets.add(currentTarget);
                 }
-                // If no target matched and none was picked, the owner keeps its facing.
+                // Only a list without any real target leaves the owner's facing as it was.
                 if (currentTarget != null) {
                     owner.facing = MathUtil.directionTo(owner, currentTarget);
                 }
@@ -548,6 +490,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the opening target for modes 2, 3 and 5. The screen's selected target wins if it is in
+     * the list, and the first entry is used otherwise. Null entries are dropped on the way, so
+     * later picks always find a real entity. currentTarget stays null if no entry is left.
+     */
+    private void pickTarget() {
+        int index = -1;
+        for (int i = 0; i < targets.size(); i++) {
+            Entity target = (Entity)targets.get(i);
+            if (target == null) {
+                targets.removeAt(i--);
+            } else if (index < 0 && GameCanvas.mainScreen.target != null && target.equals(GameCanvas.mainScreen.target)) {
+                index = i;
+            }
+        }
+        takeTarget(Math.max(index, 0));
+    }
+
+    /**
+     * Moves the entry at index out of targets and aims at it. Returns false, with currentTarget
+     * left as it was, if the list has no such entry.
+     */
+    private boolean takeTarget(int index) {
+        if (index >= targets.size()) {
+            return false;
+        }
+        currentTarget = (Entity)targets.get(index);
+        targetX = currentTarget.x;
+        targetY = currentTarget.y;
+        targets.removeAt(index);
+        return true;
     }
 
     /**
@@ -781,11 +756,7 @@
                         // With more than one entry left, the next entry is aimed at after a 5-tick
                         // pause.
                         if (targets.size() > 1) {
-                            currentTarget = null;
-                            currentTarget = (Entity)targets.get(0);
-                            targetX = currentTarget.x;
-                            targetY = currentTarget.y;
-                            targets.removeAt(0);
+                            takeTarget(0);
                             delayTicks = 5;
                         }
 
@@ -903,13 +874,7 @@
                         // Each arrival shows an impact, then the next listed target is taken. An
                         // empty list ends the effect.
                         EffectList.addForeEffect(54, targetX, targetY - currentTarget.getDepth() / 2);
-                        if (targets.size() > 0) {
-                            currentTarget = null;
-                            currentTarget = (Entity)targets.get(0);
-                            targetX = currentTarget.x;
-                            targetY = currentTarget.y;
-                            targets.removeAt(0);
-                        } else {
+                        if (!takeTarget(0)) {
                             done = true;
                         }
                     }
